A lesson period can only say whether its local copy is finished or not. The period list row therefore cannot show that a download has started, or how far it has got. A period that is half downloaded looks exactly like one that was never touched.

Periods should carry a small local download state alongside the finished flag: not downloaded, downloading with a percentage, or finished. That state must survive when the period is passed between components as a Parcelable. Existing code that only sets or reads the finished flag must keep working exactly as it does now.

Today the only local download state on the bean is the boolean isDownLoadFinished. It has a plain getter and setter, it has no JSON name, and it travels through the Parcel as one byte. The list fragment sets it to true or false depending on whether the period's id is in a map of finished downloads. The row holder reads it to decide how to draw the period. Nothing on the bean can describe a download that is under way, so any progress has to be tracked somewhere else and matched back to the row by id.

That is the gap I want to close. The bean is what the tree list binds, and it is what gets parcelled when a period is handed to another component. So the natural home for "downloading, 40 percent" is the same object that already holds "finished". Keeping the two together also lets the bean guarantee that they never contradict each other. That guarantee is hard to keep when the running state lives in a separate map.

I considered replacing the boolean with a single int state field. That would change the meaning of the existing byte in writeToParcel and would force me to reinterpret setDownLoadFinished. Callers already pass both true and false to that setter, and the row holder reads isDownLoadFinished(). I would rather leave that field, its accessors and its place in the Parcel exactly as they are. I will add two more fields next to it: a boolean isDownloading and an int downloadProgress.

On top of those I want a single summary for list rows, so a row can switch on one value instead of combining two booleans. Three public int constants, DOWNLOAD_STATE_NONE, DOWNLOAD_STATE_DOWNLOADING and DOWNLOAD_STATE_FINISHED, with a getDownloadState() method, give that. Finished takes precedence, so a period that is somehow both flagged finished and downloading still reports FINISHED.

The rules between the fields matter more than the fields. setDownLoadFinished(true) now also sets isDownloading to false and resets the stored progress, because a finished copy has no running download. setDownLoadFinished(false) keeps its old effect and touches nothing else. The fragment calls it with false for every period that is not in its finished map, and that refresh must not wipe out a download that is in progress. The fragment and holder keep getting exactly what they get today: the finished flag is still stored and returned unchanged.

setDownloadProgress(int) is the entry point for a running download. It marks the period as downloading, clears the finished flag (a new progress report means the copy is being fetched again), and clamps the value into 0..100 with Math.max and Math.min. Reaching 100 does not finish the period on its own. Only setDownLoadFinished(true) does that. The file may still need to be moved or checked, and the component that knows the download is really done is the one that already calls the existing setter.

getDownloadProgress() derives its answer instead of returning the raw field. It returns 100 when the period is finished, the stored value while downloading, and 0 otherwise. A row then never shows a stale number left over from an earlier run. clearDownloadState() resets all three fields for the cases where a download is cancelled or the local file is deleted. Calling setDownLoadFinished(false) would leave the running flag set, which is why a separate reset is needed.

Two examples show the difference. Take a fresh bean and call setDownloadProgress(150). Today there is nowhere to put that value. Afterwards getDownloadState() returns DOWNLOAD_STATE_DOWNLOADING, getDownloadProgress() returns 100, and isDownLoadFinished() is still false. Call setDownloadProgress(-5) and the progress reads 0, still downloading.

Second example: a bean at 40 percent is then given setDownLoadFinished(true). The state becomes DOWNLOAD_STATE_FINISHED, isDownloading() is false, and getDownloadProgress() is 100. A later setDownLoadFinished(false) leaves it in DOWNLOAD_STATE_NONE with progress 0. For a bean that only ever receives the existing calls, isDownLoadFinished() returns the same value it does today.

The Parcel is the part that needs the most care. The constructor reads positionally, so each new field has to be read where it is written. I will append them at the very end, after courseId, in both the constructor and writeToParcel. isDownloading goes first as a byte using the same 1/0 convention as the finished flag, then downloadProgress as an int. Appending keeps every existing value at its current position. A mismatch would leave the reads of the earlier fields intact, and the constructor comment should say where they sit. The Parcel is used between components of the running app, not for stored data, so adding trailing values is safe.

Because the new fields are plain non-transient members without SerializedName, Gson treats them the way it already treats isDownLoadFinished and courseCover. A server response will not fill them unless it happens to use those exact names, so parsed periods start in DOWNLOAD_STATE_NONE. That matches today's default of not finished.

The method name isDownloading() matches the field name. Java keeps field and method names in separate namespaces, so that is legal and follows the existing isDownLoadFinished pair. The class header comment currently speaks of "the download flag" as the only setter-only local state. I will reword it to cover the finished flag, the running flag and the progress, and to mention the summary method. The field comment on isDownLoadFinished gains a sentence saying that setting it to true ends a running download.

A test should pin down several things. The clamping at both ends. That setDownLoadFinished(true) clears the running flag while setDownLoadFinished(false) does not. That setDownloadProgress clears a finished flag. That getDownloadProgress reports 100 for finished and 0 for none. And a Parcel round trip of a bean at, say, 40 percent downloading with a courseCover and courseId set, checking that every field including the earlier ones comes back intact.

No other file has to change for this to compile. The fragment and holder use only members that keep their signatures and behaviour. Showing a progress bar in the row is a separate step that can now read getDownloadState() and getDownloadProgress() from the bound item.

@@ -3,8 +3,10 @@
  * between Android components as a Parcelable, and it serves the video-play code through
  * ICourseInfo and IVideoInfo and a tree-style list through ITreeModel. The interface getters turn
  * numeric ids into Strings: the period's own id, parentId as the chapter id, and courseId as the
- * course id. courseCover, courseId and the download flag have no JSON names and are set by
- * setters. The Parcel constructor and writeToParcel must handle the same fields in the same order.
+ * course id. courseCover, courseId and the local download state (finished, running and progress)
+ * have no JSON names and are set by setters; getDownloadState sums that state up as one of the
+ * DOWNLOAD_STATE constants for list rows. The Parcel constructor and writeToParcel must handle the
+ * same fields in the same order.
  */
 package com.baijiayun.hdjy.module_course.fragment.bean;
 
@@ -20,6 +22,19 @@
 import java.util.List;
 
 public class SystemPeriodsBean implements Parcelable, ICourseInfo, IVideoInfo, ITreeModel {
+    /**
+     * Local download state: nothing is downloaded for this period and no download is running.
+     */
+    public static final int DOWNLOAD_STATE_NONE = 0;
+    /**
+     * Local download state: a download has started and reports progress, but is not finished.
+     */
+    public static final int DOWNLOAD_STATE_DOWNLOADING = 1;
+    /**
+     * Local download state: the local copy of this period is complete.
+     */
+    public static final int DOWNLOAD_STATE_FINISHED = 2;
+
     /**
      * Each instance's field initializer creates this, and it runs before the Parcel constructor's
      * body too; it is never written to the Parcel, so an unparcelled copy starts with a fresh
@@ -62,16 +77,88 @@
     private int courseId;
     /**
      * Local download state, written to the Parcel as one byte (1 for true, 0 for false) and read
-     * back by testing the byte against zero.
+     * back by testing the byte against zero. Setting it to true ends any running download.
      */
     private boolean isDownLoadFinished;
+    /**
+     * Local flag for a download that has started but is not finished, written to the Parcel as one
+     * byte after courseId. Like isDownLoadFinished it has no JSON name.
+     */
+    private boolean isDownloading;
+    /**
+     * Percentage of the running download, kept within 0 to 100 by setDownloadProgress and written
+     * to the Parcel as an int right after isDownloading.
+     */
+    private int downloadProgress;
 
     public boolean isDownLoadFinished() {
         return isDownLoadFinished;
     }
 
+    /**
+     * Marks the local copy as finished or not. Finishing also ends a running download, so the
+     * period is never reported as downloading and finished at once; passing false leaves a
+     * running download and its progress as they are.
+     */
     public void setDownLoadFinished(boolean downLoadFinished) {
         isDownLoadFinished = downLoadFinished;
+        if (downLoadFinished) {
+            isDownloading = false;
+            downloadProgress = 0;
+        }
+    }
+
+    /**
+     * True while a download of this period has been started and has not been marked finished.
+     */
+    public boolean isDownloading() {
+        return isDownloading;
+    }
+
+    /**
+     * Progress of the local copy in percent: 100 once finished, the last reported value while a
+     * download runs, and 0 otherwise.
+     */
+    public int getDownloadProgress() {
+        if (isDownLoadFinished) {
+            return 100;
+        }
+        return isDownloading ? downloadProgress : 0;
+    }
+
+    /**
+     * Reports progress of a running download, clamped to 0..100. It marks the period as
+     * downloading and no longer finished; reaching 100 does not finish it, which only
+     * setDownLoadFinished(true) does, once the file is really in place.
+     */
+    public void setDownloadProgress(int progress) {
+        isDownLoadFinished = false;
+        isDownloading = true;
+        downloadProgress = Math.max(0, Math.min(100, progress));
+    }
+
+    /**
+     * Sums the local download state up as DOWNLOAD_STATE_FINISHED, DOWNLOAD_STATE_DOWNLOADING
+     * or DOWNLOAD_STATE_NONE, with finished taking precedence.
+     */
+    public int getDownloadState() {
+        if (isDownLoadFinished) {
+            return DOWNLOAD_STATE_FINISHED;
+        }
+        if (isDownloading) {
+            return DOWNLOAD_STATE_DOWNLOADING;
+        }
+        return DOWNLOAD_STATE_NONE;
+    }
+
+    /**
+     * Drops all local download state, for example after the downloaded file has been deleted or
+     * a download was cancelled.
+     */
+    public void clearDownloadState() {
+        isDownLoadFinished = false;
+        isDownloading = false;
+        downloadProgress = 0;
     }
 
     public SystemPeriodsBean() {
@@ -80,6 +167,8 @@
     /**
      * Reads fields in exactly the order writeToParcel writes them; Parcel values carry no names,
      * so adding or moving a field on only one side shifts every later read onto the wrong value.
+     * The download running flag and progress come last, after courseId, so the order of the
+     * earlier fields stays as it was.
      */
     protected SystemPeriodsBean(Parcel in) {
         id = in.readInt();
@@ -99,6 +188,8 @@
         isDownLoadFinished = in.readByte() != 0;
         courseCover = in.readString();
         courseId = in.readInt();
+        isDownloading = in.readByte() != 0;
+        downloadProgress = in.readInt();
     }
 
     public static final Creator<SystemPeriodsBean> CREATOR = new Creator<SystemPeriodsBean>() {
@@ -253,6 +344,8 @@
         dest.writeByte((byte)(isDownLoadFinished ? 1 : 0));
         dest.writeString(courseCover);
         dest.writeInt(courseId);
+        dest.writeByte((byte)(isDownloading ? 1 : 0));
+        dest.writeInt(downloadProgress);
     }
 
 
